A media key request covers one period, held as plain start and end text, and it can only go out whole. A caller who wants keys for a long period in smaller steps has to do the date arithmetic and copy every other field by hand. Let a filled request be broken into consecutive requests no longer than a given length, with no gaps and all other fields kept. The payload should also report its period length and accept numeric times directly. Unusable times, a reversed period or a non-positive length must be refused clearly. Existing requests must render as they do now.

The payload describes a period, but the class treats that period as two unrelated pieces of text. The comment on DataBean says so outright: startDate and endDate are plain strings, with no parsing or ordering check between them. That is fine for carrying one request to its destination, and it is all the class offers. Nothing here can say how long the period is or produce a shorter one.

The need shows up as soon as somebody wants the keys for a long stretch of recordings in manageable steps. They have to turn both strings back into numbers, work out the steps, turn each boundary into text again, and build a fresh outer object with the same client fields, project and method each time. That is easy to get wrong at the last, shorter step, and it belongs next to the fields it depends on.

What I know of the caller is that DeviceQueryManager builds the payload through the four-argument constructor, passing beginTime+"" and endTime+"" for the dates. So the values are probably whole-number timestamps that are turned into text only to fit the signature. The type of those variables still has to be checked, and so does their unit, because I do not want to bake seconds or milliseconds into this class.

I therefore keep the unit open. The length given by the caller is in whatever unit the two dates use, and the comments say that plainly. The danger is a mismatch: a day expressed in seconds against dates in milliseconds yields a thousand times too many parts. I cannot detect that from the numbers alone, so documenting it is the honest choice.

The splitting itself goes in DataBean, since that is where the dates are, and the outer class gets a method of the same name that wraps each resulting payload in a copy of the request. The alternative is to do it only on the outer class and reach into data for both fields, but then the period arithmetic would sit away from the period. The copy passes clientType, clientMac, clientPushId, project and method through the all-args constructor, so every part is a complete request that can be rendered on its own.

The boundary between two parts needs a decision. One option is to start the next part one unit after the previous end. That is only right if the receiving side treats the end as inclusive, and I have no evidence either way. If the end is exclusive, the extra unit leaves a hole. I let neighbouring parts share the boundary instead: at worst a key that lies exactly on it comes back twice, which a caller can drop, whereas a missing key would go unnoticed. The comment warns about that possible repeat.

Take a payload with optional o, deviceCode d, startDate "1000" and endDate "3500". Today the only thing to send is the single line data={optional:o,deviceCode:d,startDate:1000,endDate:3500}. Splitting with a length of 1000 starts with 2500 remaining and gives three parts: 1000 to 2000, 2000 to 3000, and 3000 to 3500. The first of them renders as data={optional:o,deviceCode:d,startDate:1000,endDate:2000}, and the original object still holds 1000 and 3500.

The exact fit matters too. With "0" and "1000" and a length of 1000, the remainder is not greater than the length, so the loop body never runs and one part from 0 to 1000 comes out, without an empty trailing one. A period whose start equals its end also gives exactly one part. The returned list is therefore never empty, and a caller can always loop over it without first asking whether splitting is needed.

Parsing happens only when somebody asks for the length or for a split. If I put the check in the constructor or the setters, a value accepted today would start to fail, and I have no grounds for that. A bean holding unusual date text can still be built and rendered as before, and the refusal comes only from the new operations.

Those refusals should say which field is at fault. Long.parseLong on its own throws a NumberFormatException that mentions the value but not whether it is the start or the end, so a small private helper turns it into an IllegalArgumentException that names the field and keeps the cause. A null date takes the same path, as parseLong rejects null with that same exception. A reversed period and a length of zero or less are refused as well; without the latter check, a zero length on a non-empty period would never finish the loop.

I also refuse negative times. Besides being improbable for recordings, they would let the subtraction of start from end overflow when the two are far apart. With both values at zero or above, the difference always fits in a long, and each partStart + maxPeriod stays below the end because it is computed only while more than maxPeriod remains.

A constructor that takes the two times as long serves the split directly, because each boundary is computed as a number. It delegates to the existing String constructor, so there is still one place that assigns the fields. The existing call with strings keeps binding to the String version, since a String never converts to long. It also spares future callers the +"" concatenation. With two four-argument constructors, the comment on toString that speaks of the single one needs its wording adjusted, though the printed order is untouched.

The name of the length method deserves some care. This is a bean, and some serialisers discover properties through methods starting with get. Whether this class ever passes through one is something I would have to check, but calling it periodLength avoids the question altogether: no extra property can slip into a request. For the same reason I do not overload the date setters with numeric versions, which could make property binding ambiguous.

A test should pin down the 1000 to 3500 case with all boundaries, the exact-fit case, and a zero-length period, and check that the five outer strings plus optional and deviceCode are carried into every part. It should also confirm that the source request is unchanged afterwards, that the long and String constructors print the same text for equal times, and that null, "abc", "-1", a reversed period and a length of 0 each raise IllegalArgumentException. Splitting a request whose data is not set is a programming mistake, and the comment simply states that data has to be there.

@@ -3,8 +3,12 @@
  * startDate and endDate strings. The fields are filled through the all-args constructor or
  * setters. They are rendered either as newline-separated key=value lines or as a brace-wrapped
  * key:value string. Both forms embed the payload through DataBean.toString.
+ * A request over a long period can be split into consecutive requests over shorter ones.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BRMDeviceGetMediaVKsParam {
 	public String clientType;
@@ -55,6 +59,20 @@
 			+ "data=" + data +"\n";
 	}
 
+	/**
+	 * Splits this request into consecutive requests that each cover at most maxPeriod, in time
+	 * order. All other fields are carried over and this request is left unchanged. data must be
+	 * set. See DataBean.splitByPeriod for the unit, the boundaries and the refused values.
+	 */
+	public List<BRMDeviceGetMediaVKsParam> splitByPeriod(long maxPeriod) {
+		List<BRMDeviceGetMediaVKsParam> requests = new ArrayList<BRMDeviceGetMediaVKsParam>();
+		for (DataBean part : data.splitByPeriod(maxPeriod)) {
+			requests.add(new BRMDeviceGetMediaVKsParam(clientType, clientMac, clientPushId,
+				project, method, part));
+		}
+		return requests;
+	}
+
 	public void setClientMac(String clientMac) {
 		this.clientMac = clientMac;
 	}
@@ -105,8 +123,9 @@
 
 
 	/**
-	 * Payload nested under data. startDate and endDate are held as plain strings with no parsing
-	 * or ordering check between them.
+	 * Payload nested under data. startDate and endDate are held as plain strings, and filling or
+	 * printing them involves no parsing or ordering check. Only periodLength and splitByPeriod
+	 * read them as numbers, and those two refuse values that do not form a period.
 	 */
 	public static class DataBean {
 		public String optional;
@@ -133,6 +152,21 @@
 			return startDate;
 		}
 
+		/**
+		 * Length of the period from startDate to endDate, in the unit the two dates use.
+		 * Throws IllegalArgumentException if either is not a whole number of zero or more, or if
+		 * endDate is before startDate.
+		 */
+		public long periodLength() {
+			long startTime = parseTime("startDate", startDate);
+			long endTime = parseTime("endDate", endDate);
+			if (endTime < startTime) {
+				throw new IllegalArgumentException("endDate " + endDate
+					+ " is before startDate " + startDate);
+			}
+			return endTime - startTime;
+		}
+
 		public void setDeviceCode(String deviceCode) {
 			this.deviceCode = deviceCode;
 		}
@@ -148,9 +182,34 @@
 		public void setStartDate(String startDate) {
 			this.startDate = startDate;
 		}
+
+		/**
+		 * Splits the period into consecutive parts of at most maxPeriod, in time order; only the
+		 * last part may be shorter. maxPeriod is in the unit the two dates use. Each part starts
+		 * where the previous one ends, so nothing is left out, but an item lying exactly on a
+		 * boundary may be matched by both parts. The list always holds at least one part.
+		 * Throws IllegalArgumentException if maxPeriod is not positive or periodLength refuses
+		 * the dates.
+		 */
+		public List<DataBean> splitByPeriod(long maxPeriod) {
+			if (maxPeriod <= 0) {
+				throw new IllegalArgumentException("maxPeriod must be positive: " + maxPeriod);
+			}
+			long remaining = periodLength();
+			long partStart = parseTime("startDate", startDate);
+			List<DataBean> parts = new ArrayList<DataBean>();
+			while (remaining > maxPeriod) {
+				parts.add(new DataBean(optional, deviceCode, partStart, partStart + maxPeriod));
+				partStart += maxPeriod;
+				remaining -= maxPeriod;
+			}
+			parts.add(new DataBean(optional, deviceCode, partStart, partStart + remaining));
+			return parts;
+		}
+
 		/**
 		 * Prints optional, deviceCode, startDate, endDate in that order, the same order the
-		 * four-argument constructor takes them.
+		 * four-argument constructors take them.
 		 */
 		public String toString(){
 			return "{optional:" + optional +","
@@ -160,6 +219,26 @@
 		}
 
 
+		private static long parseTime(String field, String value) {
+			long time;
+			try {
+				time = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+			}
+			if (time < 0) {
+				throw new IllegalArgumentException(field + " is negative: " + value);
+			}
+			return time;
+		}
+
+		/**
+		 * Takes the two times as numbers and holds them as decimal strings.
+		 */
+		public DataBean(String optional, String deviceCode, long startTime, long endTime) {
+			this(optional, deviceCode, Long.toString(startTime), Long.toString(endTime));
+		}
+
 		public DataBean(String optional, String deviceCode, String startDate, String endDate) {
 			this.optional = optional;
 			this.deviceCode = deviceCode;
